The dialpad search loader always puts every loose match into its cursor. A short query of one or two digits can match a large part of the contact book, and the screen that shows these results has no way to ask for fewer rows. It also has no way to tell whether rows were left out. Callers need an optional cap on the number of rows per load, off by default, and the loaded cursor should say whether the cap cut anything off. Changing the cap should make a cached result reload rather than keep serving the old rows.

Today `loadInBackground` asks `DialerDatabaseHelper` for all loose matches of the normalized query. It then copies every one of them into a `MatrixCursor`, fourteen columns per row, in a loop that runs from zero to `allMatches.size()`. Nothing bounds that loop. The cursor therefore grows with the number of matches. For a dialpad, where the first digit typed matches many names through the prefix map, that can be most of the contacts. A view that only shows a handful of suggestions still pays for building, delivering and holding all of them.

I want an option on the loader itself. A caller sets a maximum number of rows. The load keeps the matches in the order the database returns them and stops once it has that many. The default must be "no limit". The presenter today only creates the loader and calls `configureQuery`, first with an empty string and then with the real query. It never sets a limit, so it has to get exactly the rows it gets now.

I choose a setter over a constructor parameter or an extra argument on `configureQuery`. The presenter already constructs the loader and configures it in separate steps. A separate call leaves both of those signatures untouched and lets the limit change independently of the query. The value is held in `mMaxResults`, next to the existing fields. I add a public constant `NO_RESULT_LIMIT` with the value zero, which is both the default and the "off" value. The setter clamps anything at or below zero to that constant, so a negative argument means no limit rather than an empty cursor.

A bare cap hides something the UI usually needs to know: whether there is more to see, for a "more results" row or a hint to keep typing. The loader is the only place that knows the full match count, because the cursor it delivers holds only the kept rows. So after the loop, the new code puts a boolean into the cursor's extras under a public key, `EXTRA_RESULTS_TRUNCATED`. It is true exactly when `rowCount < matchCount`. I also add a static `isTruncated(Cursor)` helper that reads that flag null-safely, so callers do not have to know the key. This needs `android.os.Bundle`, so the import becomes part of the change. `MatrixCursor` inherits `setExtras` from `AbstractCursor`, and `getExtras` is on the `Cursor` interface, so no other types are involved.

Threading needs care. The setter is called from the UI thread, but the loop runs on the loader's background thread. I make `mMaxResults` volatile. `loadInBackground` reads it once into a local `maxResults` before computing the row count. Without that snapshot, a change arriving mid-load could in principle produce a row count from one limit and a truncation flag from another. With the snapshot, one result is always consistent with one limit.

The interesting interaction is with caching. `onStartLoading` currently delivers `mCursor` if there is one and calls `forceLoad` only when `mCursor` is null. Its comment says outright that a cached result is reused until reset. If a caller changes the limit on a stopped loader that already holds a cursor, the next start would hand back rows built under the old limit and never reload. That would make the option silently ineffective.

To handle this, the setter calls `onContentChanged()`, but only when the clamped value actually differs from the current one. The androidx `Loader` already defines what that means. On a started loader it forces a new load at once. On a stopped one it records a pending change. `onStartLoading` then calls `takeContentChanged()` and forces a load when that returns true, as well as when nothing is cached. I take the flag into a local before the cached delivery. That way the decision reflects the state at start time, and the flag is consumed exactly once. The cached cursor is still delivered first, so the client keeps showing something while the fresh load runs. `deliverResult` already closes the replaced cursor only after handing over the new one. I also update the comment in `onStartLoading`, because "reused until reset" stops being true.

I considered comparing the limit of the cached cursor inside `onStartLoading` instead of going through the content-changed mechanism. That would need a second field recording the limit each cursor was built with, written from the background thread and read on the UI thread. The existing mechanism already expresses "cached data is stale". It also cooperates with `AsyncTaskLoader`, which cancels an in-flight load when `forceLoad` runs again and closes the cancelled cursor through the existing `onCanceled`.

Here is a concrete case. Say the query matches 30 contacts. Under the present code the cursor has 30 rows, and `getExtras()` on the `MatrixCursor` returns the empty default bundle. Under the new code, with no limit set, `rowCount` is `matchCount`, still 30 rows, and the extras hold the truncation flag set to false. With `setMaxResults(20)`, `rowCount` is `Math.min(20, 30)`, so the cursor has the first 20 matches and the flag is true. With `setMaxResults(50)` the cursor has all 30 rows and the flag is false. `setMaxResults(-5)` is clamped to zero and behaves like no limit.

Another case is the same-value call. If the limit is already 20 and the caller sets 20 again, the setter returns before `onContentChanged()`. No reload happens, and the cached cursor keeps being served exactly as it is today. If a caller sets the limit before the first start, which is the likely pattern next to `configureQuery`, the pending change is harmless. `onStartLoading` would load anyway because `mCursor` is null, and `takeContentChanged()` just clears the flag on the way.

The one difference a current caller could notice is the extras bundle. Previously it was the empty default; now it carries a single false boolean. Any code that checked for an empty bundle would see a change, but nothing in the loader's existing contract relied on extras. Row contents, column order and the debug log line are untouched. The log still reports `allMatches.size()`, which is the total match count and not the kept count. That is the more useful number when judging a limit. The existing comment about the row array being refilled "for every match" becomes slightly inaccurate, so it now says "for every match that is kept".

I also add a plain `getMaxResults()` so a presenter can read back what it configured, for example when restoring state. The clamping means it returns zero for any non-positive input, which is consistent with the constant.

A test should pin down several things. With no limit, the cursor count equals the number of matches and `isTruncated` is false. With a limit below the match count, the cursor count equals the limit, the rows are the first matches in database order, and `isTruncated` is true. With a limit at or above the match count, every match is present and the flag is false. `isTruncated(null)` is false. Changing the limit on a stopped loader that holds a cursor causes a fresh load on the next start, while setting the same value does not. Since the database helper is a singleton, those tests probably need a seeded `DialerDatabaseHelper` or a test context; that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.Bundle;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -17,6 +18,17 @@
  * normal serach task loader.
  */
 public class NormalSearchTaskLoader extends AsyncTaskLoader<Cursor> {
+
+    /**
+     * Value for {@link #setMaxResults(int)} that turns the limit off. This is the default.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+
+    /**
+     * Key of a boolean in the extras of a loaded cursor. It is true when more contacts matched
+     * than the configured limit allowed into the cursor.
+     */
+    public static final String EXTRA_RESULTS_TRUNCATED = "results_truncated";
 
     private final String TAG = NormalSearchTaskLoader.class.getSimpleName();
     private final boolean DEBUG = HwLog.IS_HWDBG_ON;
@@ -25,6 +37,11 @@
     private SmartDialNameMatcher mNameMatcher;
     private Cursor mCursor;
 
+    /**
+     * Written on the UI thread and read once per load on the background thread.
+     */
+    private volatile int mMaxResults = NO_RESULT_LIMIT;
+
     public NormalSearchTaskLoader(Context context) {
         super(context);
         mContext = context;
@@ -38,6 +55,41 @@
         mQuery = SmartDialNameMatcher.normalizeNumber(query,
                 SmartDialPrefix.getMap());
         mNameMatcher = new SmartDialNameMatcher(mQuery, SmartDialPrefix.getMap());
+    }
+
+    /**
+     * Limits the number of rows a load puts into its cursor. Matches keep the order in which the
+     * database returns them, so the rows beyond the limit are the ones dropped. A value of
+     * {@link #NO_RESULT_LIMIT} or below keeps every match.
+     * <p>
+     * Must be called from the UI thread. Changing the limit marks a cached result as stale, so a
+     * started loader loads again right away and a stopped one loads again on its next start.
+     */
+    public void setMaxResults(int maxResults) {
+        final int newLimit = maxResults > NO_RESULT_LIMIT ? maxResults : NO_RESULT_LIMIT;
+        if (newLimit == mMaxResults) {
+            return;
+        }
+        mMaxResults = newLimit;
+        onContentChanged();
+    }
+
+    /**
+     * Returns the configured row limit, or {@link #NO_RESULT_LIMIT} when every match is kept.
+     */
+    public int getMaxResults() {
+        return mMaxResults;
+    }
+
+    /**
+     * Tells whether a cursor loaded by this loader left out matches because of the row limit.
+     */
+    public static boolean isTruncated(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        final Bundle extras = cursor.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_RESULTS_TRUNCATED, false);
     }
 
     @Override
@@ -53,10 +105,17 @@
 
         final MatrixCursor cursor = new MatrixCursor(SmartDialType.getContactsProjection(mContext));
         // The indices below must follow the order of SmartDialType.getContactsProjection(), which
-        // needs at least 14 columns. The row array is refilled for every match.
+        // needs at least 14 columns. The row array is refilled for every match that is kept.
         final Object[] row = new Object[SmartDialType.getContactsProjection(mContext).length];
 
-        for (int i = 0, size = allMatches.size(); i < size; i++) {
+        // The limit is read once, so a change from the UI thread during the load cannot split
+        // one result between two limits.
+        final int maxResults = mMaxResults;
+        final int matchCount = allMatches.size();
+        final int rowCount = maxResults > NO_RESULT_LIMIT
+                ? Math.min(maxResults, matchCount) : matchCount;
+
+        for (int i = 0; i < rowCount; i++) {
             final DialerDatabaseHelper.ContactNumber match = allMatches.get(i);
             row[0] = match.dataId;
             row[1] = match.displayName;
@@ -75,6 +134,11 @@
             cursor.addRow(row);
         }
 
+        // Lets the client tell a complete result from one cut off by the limit.
+        final Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_RESULTS_TRUNCATED, rowCount < matchCount);
+        cursor.setExtras(extras);
+
         return cursor;
     }
 
@@ -117,11 +181,13 @@
      */
     @Override
     protected void onStartLoading() {
-        // A cached result is reused until reset. A new query runs only when nothing is cached.
+        // A cached result is reused until reset or until the content changes, for example when
+        // the row limit changes. A new query runs when nothing is cached or the cache is stale.
+        final boolean contentChanged = takeContentChanged();
         if (mCursor != null) {
             deliverResult(mCursor);
         }
-        if (mCursor == null) {
+        if (contentChanged || mCursor == null) {
             forceLoad();
         }
     }
